The auto-dismiss that show(true) schedules can never be called off. If the dialog is dismissed and shown again within three seconds, whether by tapping share, tapping the content or calling dismiss, the old timer still fires and closes the new showing early. Calling show(true) twice does not restart the countdown, and show(false) after show(true) does not keep the dialog up. The pending timer also keeps the dialog and its context alive after it has been closed. Each showing should get its own timing, and closing the dialog should drop any countdown still pending.

Today show(boolean shortTime) calls dialog.show() and, when shortTime is true, creates a new Handler and posts an anonymous Runnable that calls dismiss() after 3000 ms. Nothing keeps a reference to that Handler or that Runnable. So once the delayed dismiss is queued, no later call on this ShareDialog can withdraw it. Both dismiss() and the two click listeners only touch dialog.dismiss(), and that does nothing to the message still waiting in the looper's queue.

That is the bug. A ShareDialog is a reusable object: inflateLayout builds the Dialog once and show can be called again. Take this sequence: show(true) at t=0, the user taps the content at t=1 s (dialog.dismiss()), then code calls show(false) at t=2 s. Under the present lines the first Runnable still runs at t=3 s and closes the dialog that was meant to stay up. Another case: show(true) at t=0 and show(true) again at t=2 s. Two Runnables are queued, and the dialog closes at t=3 s, not at t=5 s. The second call's three seconds are cut to one. Even when nothing is re-shown, the queued Runnable holds the ShareDialog and through it the context until three seconds after show(true), even though the user has already closed the dialog.

The cause is that the delayed dismiss has no identity. The fix gives it one: a single autoDismissRunnable field per instance, and a stored autoDismissHandler. Handler.removeCallbacks(Runnable) can then find and drop exactly what this dialog posted. A small private cancelAutoDismiss() wraps that call and does nothing when no handler was ever created.

I create the handler lazily, on the first show(true), and keep it. The present code builds its Handler inside show, on the calling thread's looper. Creating it in the constructor or as a field initializer would instead tie it to whatever thread built the ShareDialog. It would also throw on a thread without a looper even when show(true) is never used. The lazy field keeps today's rule: only a show(true) call needs a looper, and the handler uses the looper of the thread that called show(true) first. In practice that is the main thread every time. The Runnable itself can be a plain field initializer, because it only calls dismiss() when it runs.

Withdrawing happens in two places. The first is the top of show(), before dialog.show(). That alone fixes both re-show cases: any stale countdown is dropped, and then a fresh one is posted only if shortTime is true. The second is dismiss(), so a dialog that is closed in code stops holding a queued message. I change the share click and the content click from dialog.dismiss() to this class's dismiss(), so user-driven closes cancel the countdown too. Inside those anonymous View.OnClickListener classes the bare name dismiss() resolves to ShareDialog's method, because the listener interface declares no dismiss of its own. The auto-dismiss Runnable also calls dismiss(), which removes itself while running. That is harmless.

I considered dialog.setOnDismissListener as the single place to cancel, since it would also catch the back key and outside touches. I decided against it. Dialog delivers the dismiss listener through a message on its own handler, not synchronously. A dismiss() directly followed by show(true) in the same looper turn would let the late listener cancel the countdown the new show just posted. That brings back a timing bug of the opposite kind. Cancelling at the start of show() covers those closes anyway. If the dialog is cancelled by the back key, the stale Runnable may stay queued. When it fires, dialog.dismiss() on a dialog that is not showing probably returns early. And any later show() drops it before posting its own. The only cost in that case is the reference held for up to three seconds.

I also considered a generation counter checked inside the Runnable. It would fix re-showing, but it leaves every stale message in the queue along with the references it holds. removeCallbacks fixes re-showing and also clears the queue.

With the new lines, the examples behave as follows. show(true) at t=0, content tap at t=1 s, show(false) at t=2 s: the tap goes through dismiss() and removes the pending Runnable, show(false) finds nothing to remove, and the dialog stays until someone closes it. show(true) at t=0 and again at t=2 s: the second call removes the first Runnable and posts a new one, so the dialog closes at t=5 s, three seconds after the latest show. A single show(true) with no interaction still closes after 3000 ms, as before.

The share path keeps its order: shareText is copied from titleView, the dialog is dismissed, the LoadingDialog is created and assigned, shown, and the task is executed. The only difference is that the dismissal now also withdraws the pending auto-dismiss. SaveImageTask still reads ShareDialog.shareText and getCount() as it does now. Nothing in that task depends on the auto-dismiss.

Callers see no signature change. show(boolean), dismiss() and all the chained setters keep their names and return types. The achievement screen builds a dialog with the share button hidden and calls show(false). It gets exactly what it gets today, apart from never being closed by a countdown left over from an earlier showing of the same object. The javadoc on show needs updating to say that the 3000 ms counts from the latest call, and that a later show or dismiss withdraws the earlier countdown.

A test should pin down the cases the present code gets wrong. Using a controllable looper clock, call show(true), then dismiss(), then show(false), advance past 3000 ms, and assert that the dialog is still showing. Separately, call show(true) twice 2000 ms apart and assert that the dialog is showing at 3000 ms and gone after 5000 ms. A third case should confirm that a lone show(true) still closes after 3000 ms. A fourth should confirm that tapping the share button leaves no pending message for this dialog in the main looper's queue.

@@ -47,7 +47,8 @@
         public void onClick(View v) {
 
             shareText = titleView.getText().toString();
-            dialog.dismiss();
+            // Through dismiss() so that a pending auto-dismiss from show(true) is withdrawn too.
+            dismiss();
             // Assigned before execute because SaveImageTask.onPostExecute dismisses it through
             // this dialog.
             loadingDialog = new LoadingDialog(context);
@@ -60,6 +61,23 @@
     };
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Handler on the looper of the thread that first called show(true); kept so that a pending
+     * auto-dismiss can be withdrawn again.
+     */
+    private Handler autoDismissHandler;
+
+    /**
+     * The delayed dismiss posted by show(true). One instance per dialog, so removeCallbacks finds
+     * it whichever call posted it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Static, so every instance shares one value; SaveImageTask reads it through the class.
@@ -88,7 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
 
         });
@@ -113,18 +131,19 @@
 
 
     /**
-     * When shortTime is true, dismiss runs 3000 ms later through a Handler on the calling thread's
-     * looper, even if the user is still looking.
+     * When shortTime is true, dismiss runs 3000 ms after this call through a Handler on the calling
+     * thread's looper, even if the user is still looking. Any auto-dismiss left over from an earlier
+     * show is withdrawn first, so a second show(true) restarts the 3000 ms and show(false) keeps
+     * the dialog up until it is dismissed.
      */
     public void show(boolean shortTime) {
+        cancelAutoDismiss();
         dialog.show();
         if (shortTime) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            if (autoDismissHandler == null) {
+                autoDismissHandler = new Handler();
+            }
+            autoDismissHandler.postDelayed(autoDismissRunnable, 3000);
         }
 
     }
@@ -156,7 +175,17 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         dialog.dismiss();
     }
 
+    /**
+     * Withdraws the delayed dismiss posted by show(true), if one is still pending.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
 }
